The radio group only manages buttons that are direct children or sit one LinearLayout deep when that layout is added. A button deeper down, inside another kind of container, or put into a row later selects itself without clearing the others or telling the listener. Tapping a row button while a direct button is selected can leave nothing selected, and a row button without an id is reported as -1.

Every radio button inside the group should belong to one selection, at any depth and whenever added. checkRadioButton should also check the button it is given. Deeper nested radio groups keep their own buttons.

The group puts touch listeners on its buttons in addView, and only there. A child that is a RadioButton gets a touch listener, and a child that is a LinearLayout has its immediate children scanned once for RadioButtons that get the same treatment. Everything else falls through to super.addView untouched. A button inside a FrameLayout, a button two layouts down, or a button put into a row after the row is attached never gets a touch listener from the group.

The same assumption is repeated in checkRadioButton. It loops over direct children and, for each LinearLayout, over that layout's children. Even if a deeper button were given a touch listener, this loop would not clear it when another one is chosen. Depth is therefore encoded twice, and both places have to agree. I want one definition of "the buttons of this group" that both use.

There is a second fault in the clearing loop. It unchecks the others without raising settingChecked, and a direct button carries a checked-change handler that reacts to any change while that flag is down. The handler unchecks whichever button checkedId names, and by then checkedId already names the button just chosen.

Take a direct button with id 7, currently checked, and a row button with id 12, and tap the second. Today the touch listener checks 12, checkRadioButton sets checkedId to 12, and the loop calls setChecked(false) on 7. The handler wakes up, sees checkedId 12, and unchecks 12. Neither button is checked, yet the listener is told 12. With the flag raised around the whole operation, the handler returns at once: 12 is checked, 7 is not, checkedId stays 12 and the listener hears 12.

A second example is a row holding a button without an id. Today checkedId becomes button.getId(), which is -1, the same value as an empty selection, and the listener receives -1. I give such a button an id from View.generateViewId() at the moment it is selected. The selection then has a real identifier, and the listener reads the id after that point. Doing it in checkRadioButton covers taps and direct calls alike.

For finding buttons I use a recursive walk, collectButtons, that accepts any ViewGroup. One case needs care: a radio group nested further down is a selection of its own, and swallowing its buttons would break it. The walk skips such groups, ours or the platform's, when their parent is not this group. A radio group that is itself a direct child is a LinearLayout and already counts as a row today, so it keeps doing so.

For late additions the obvious route is a hierarchy listener on every nested container. A view has only one slot for that and offers no way to read what is in it, so I would silently replace a listener somebody else put there. Adding a view to a nested container requests a layout that travels up through its parents, and a button cannot be touched before it has been laid out. Looking for new buttons at the end of onLayout is therefore early enough and takes no slot.

I considered giving nested buttons the checked-change handler too, so that a setChecked call made in code on a row button would be followed. That would overwrite any checked-change listener the row's owner has set, which survives today. I leave it out: this work is about taps and about checkRadioButton, and a row button changed directly from code is still not tracked by the group.

The layout pass must not install the touch listener every time, because a caller may have put a different one on a button after adding it. A hookedButtons set remembers who has been handled, and only newcomers are hooked. After each pass the set is cut down to the buttons still present, so a button that leaves and returns after a layout is hooked again. addView always hooks, as it does now, so a button moved between groups ends up with the group that took it last.

The two anonymous touch listeners are copies apart from the variable they capture. Since the touched view arrives as a parameter, one shared ButtonTouchHandler can serve all buttons. It keeps the present contract: every action is consumed, only ACTION_UP selects, and the listener is called once per lift, including for a button that is already checked.

The touch code currently checks the button before calling checkRadioButton. I move that into checkRadioButton, under the flag, and do it before the others are cleared, so the chosen button still changes first. One consequence is visible to outside callers: passing a row button to checkRadioButton now checks it, where today its state is left as the caller set it. The previous value of settingChecked is restored rather than forced to false, in case a row's own callback calls back into the group halfway through.

Existing callers should be fine. The package list adds inflated row roots to the group and registers a lambda that ignores both arguments, so generated ids do not matter to it. If those roots are LinearLayouts holding a button directly, probably the case, taps work as before. If they are some other container, their buttons start reporting to the group, which is the point. The id a direct button takes from its insert index stays as it is, since someone may read it.

Tests should pin down the mixed case first: a direct button and a row button, tapped alternately, always leave exactly one checked and checkedId equal to its id. Next come a button two containers deep, one inside a FrameLayout, and one put into an attached row followed by a measure and layout. Each should clear the rest and produce one callback on ACTION_UP and none on ACTION_DOWN.

Further cases worth having are a row button without an id, which must report something other than -1 that matches checkedId, and a platform radio group two levels down, whose buttons must keep their own touch handling through a layout pass. I would also set a custom touch listener on a button after adding it and lay out twice, to prove that the rescan leaves it alone.

@@ -14,15 +14,25 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Vertical LinearLayout that keeps one checked RadioButton among direct children and buttons one
- * LinearLayout deep.
+ * Vertical LinearLayout that keeps one checked RadioButton among all the buttons inside it, at any
+ * depth and whenever they are added. A radio group nested below a direct child keeps its own
+ * buttons.
  */
 public class RadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
     public int checkedId = -1;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener childCheckedListener;
+    // selects a button when the finger is lifted; shared by all buttons of the group
+    private OnTouchListener buttonTouchListener;
+    // buttons that already got buttonTouchListener
+    private final Set<RadioButton> hookedButtons = new HashSet<>();
     // when true, childCheckedListener discards events
     private boolean settingChecked = false;
     // listener to register to be notified whenever the selected radiobutton changes
@@ -38,6 +48,7 @@
 
     private void initListeners() {
         childCheckedListener = new CheckedChangeHandler();
+        buttonTouchListener = new ButtonTouchHandler();
         super.setOnHierarchyChangeListener(hierarchyListener = new HierarchyChangeForwarder());
     }
 
@@ -56,6 +67,44 @@
         }
     }
 
+    // Adds every button of this group found in view, which may itself be a button, to found.
+    private void collectButtons(final View view, final List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) view;
+            final int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = container.getChildAt(i);
+                // A radio group that is a direct child counts as a plain row; a deeper one runs
+                // its own selection.
+                final boolean isGroup = child instanceof RadioGroup
+                        || child instanceof android.widget.RadioGroup;
+                if (container == this || !isGroup) {
+                    collectButtons(child, found);
+                }
+            }
+        }
+    }
+
+    private void hookButton(final RadioButton button) {
+        hookedButtons.add(button);
+        button.setOnTouchListener(buttonTouchListener);
+    }
+
+    private void hookNewButtons() {
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        for (final RadioButton button : buttons) {
+            // Known buttons are left alone, a caller may have replaced their touch listener.
+            if (!hookedButtons.contains(button)) {
+                hookButton(button);
+            }
+        }
+        // Forgets buttons that left the group, so they are hooked again if they come back.
+        hookedButtons.retainAll(buttons);
+    }
+
     private void setCheckedId(final int id) {
         checkedId = id;
     }
@@ -66,57 +115,16 @@
 
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            // Always true after the instanceof test above.
-            if (child != null) {
-                if (child.getId() == View.NO_ID) {
-                    // Uses the insert index as the id, so two buttons added at the same index can
-                    // share an id and findViewById may pick the wrong one.
-                    child.setId(index);
-                }
-            }
-            ((RadioButton) child).setOnTouchListener(
-                    new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View v, final MotionEvent event) {
-                            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                                return true;
-                            }
-                            ((RadioButton) child).setChecked(true);
-                            checkRadioButton((RadioButton) child);
-                            if (getCheckedListener(RadioGroup.this) != null) {
-                                // Reports once per tap, when the finger is lifted.
-                                getCheckedListener(RadioGroup.this).onButtonChecked(RadioGroup.this, child.getId());
-                            }
-                            return true;
-                        }
-                    });
-        } else if (child instanceof LinearLayout) {
-            final ViewGroup vg = (LinearLayout) child;
-            final int childCount = vg.getChildCount();
-            // Only children present when the layout is added are hooked; buttons added to it later
-            // get no touch listener.
-            for (int i = 0; i < childCount; i++) {
-                final View view = vg.getChildAt(i);
-                if (view instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) view;
-                    button.setOnTouchListener(
-                            new OnTouchListener() {
-                                @Override
-                                public boolean onTouch(final View v, final MotionEvent event) {
-                                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                                        return true;
-                                    }
-                                    button.setChecked(true);
-                                    checkRadioButton(button);
-                                    if (getCheckedListener(RadioGroup.this) != null) {
-                                        getCheckedListener(RadioGroup.this).onButtonChecked(RadioGroup.this, button.getId());
-                                    }
-                                    return true;
-                                }
-                            });
-                }
-            }
+        if (child instanceof RadioButton && child.getId() == View.NO_ID) {
+            // Uses the insert index as the id, so two buttons added at the same index can
+            // share an id and findViewById may pick the wrong one.
+            child.setId(index);
+        }
+        // Buttons put into child later are hooked by the layout pass they cause.
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(child, buttons);
+        for (final RadioButton button : buttons) {
+            hookButton(button);
         }
         super.addView(child, index, params);
     }
@@ -153,36 +161,25 @@
     }
 
     public void checkRadioButton(final RadioButton button) {
-        // checkedId is set first, so the later id comparison for the touched button is always
-        // true.
+        // Without an id the selection would look empty.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
         checkedId = button.getId();
-        final int radioButtonCount = getChildCount();
-        for (int radioButton = 0; radioButton < radioButtonCount; radioButton++) {
-            final View b = getChildAt(radioButton);
-            if (b instanceof RadioButton) {
-                if (b == button) {
-                    if (b.getId() == checkedId) {
-                        button.setChecked(true);
-                    }
-                } else {
-                    ((RadioButton) b).setChecked(false);
-                }
-            } else if (b instanceof LinearLayout) {
-                final LinearLayout vg = (LinearLayout) b;
-                final int childCount = vg.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View view = vg.getChildAt(i);
-                    if (view instanceof RadioButton) {
-                        final RadioButton radioButton1 = (RadioButton) view;
-                        // Nested buttons other than the chosen one are unchecked; the chosen
-                        // nested button keeps the state set by the caller.
-                        if (radioButton1 != button) {
-                            ((RadioButton) view).setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
+
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        // settingChecked stops childCheckedListener from answering the unchecking of a direct
+        // child by unchecking the button chosen here.
+        final boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        button.setChecked(true);
+        for (final RadioButton other : buttons) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        settingChecked = wasSettingChecked;
     }
 
     @Override
@@ -231,6 +228,13 @@
                 height = WRAP_CONTENT;
             }
         }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A button added anywhere below requests a layout, and cannot be touched before it.
+        hookNewButtons();
     }
 
     @Override
@@ -289,6 +293,22 @@
         HierarchyChangeForwarder.setDelegate(hierarchyListener, listener);
     }
 
+    private class ButtonTouchHandler implements OnTouchListener {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            final RadioButton button = (RadioButton) v;
+            checkRadioButton(button);
+            if (getCheckedListener(RadioGroup.this) != null) {
+                // Reports once per tap, when the finger is lifted.
+                getCheckedListener(RadioGroup.this).onButtonChecked(RadioGroup.this, button.getId());
+            }
+            return true;
+        }
+    }
+
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -297,6 +317,7 @@
             if (isSettingChecked(RadioGroup.this)) return;
             setSettingChecked(RadioGroup.this, true);
             if (checkedId != -1) {
+                // Not reached from checkRadioButton(), which clears the other buttons itself.
                 setChildChecked(RadioGroup.this, checkedId, false);
             }
             setSettingChecked(RadioGroup.this, false);
